Long group titles are shortened inconsistently in the toolbar. When the screen opens, a title longer than 8 characters shows as its first 8 characters plus "...". When the list reports a count of 0, the same title drops the ellipsis, so it looks like a complete name. A title should always be shortened the same way, whatever count is reported.

The toolbar title is set in two places. In onCreate, a title longer than 8 characters becomes its first 8 characters followed by "...". When the fragment later calls showCount, the non-zero branches keep that ellipsis and add the count. The count == 0 branch instead uses title.substring(0, 8) with nothing after it. Take a 10-character tag name such as "ABCDEFGHIJ". It opens as "ABCDEFGH...", and as soon as an empty list reports 0 it changes to "ABCDEFGH". A user would reasonably read that as the tag's full name. A short title like "Travel" is not affected: it shows "Travel" at 0 and "Travel(共5条)" at 5.

The cause is that the shortening rule is written out three times in two methods, and one copy lost the suffix. Adding "..." to that one branch would fix today's symptom. The rule would still be duplicated, though, and the next change to the limit or the suffix could split the copies again. I would rather compute the shortened title in one private helper. It returns the title unchanged when it has 8 characters or fewer, and otherwise its first 8 characters plus "...". onCreate sets that value directly. showCount uses it alone for a count of 0, and with "(共" + count + "条)" appended for any other count.

For non-zero counts the results stay exactly the same. A long title gives "ABCDEFGH...(共5条)" today, and the helper plus suffix builds the same string. A short title still gives "Travel(共5条)". Only the zero-count long title changes, from "ABCDEFGH" to "ABCDEFGH...", which now matches what onCreate shows. The boundary stays at length > 8, so an exactly 8-character title is still shown in full with no ellipsis. Both comments that describe the shortening need updating. The one in showCount currently says the zero case has no ellipsis, and that stops being true.

The helper reads the title field the way the existing code does, so a missing tag title still behaves as it does now. That case is outside this fix, and I am leaving it alone. The helper is private, so nothing outside the class changes. The public constants and the showCount override keep their signatures, and the fragment's callers are unaffected.

A test should check three things. A 10-character title must produce the same toolbar text from onCreate and from showCount(0). showCount(5) must still give "ABCDEFGH...(共5条)" for the long title and "Travel(共5条)" for the short one. An exactly 8-character title must appear without an ellipsis for both a zero and a non-zero count.

@@ -139,13 +139,10 @@
             this.setToolbarRightButtonText("删除");
         }
 
-        // Titles longer than 8 characters are cut to their first 8 and followed by "...". A
-        // 10-character tag name therefore shows as its first 8 characters plus the ellipsis.
-        if (title.length() > 8) {
-            this.setToolbarTitleText((title.substring(0, 8) + "..."));
-        } else {
-            this.setToolbarTitleText(title);
-        }
+        // Titles longer than 8 characters are cut to their first 8 and followed by "...", the
+        // same form showCount uses. A 10-character tag name therefore shows as its first 8
+        // characters plus the ellipsis.
+        this.setToolbarTitleText(getShortTitle());
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Only creates and adds a fragment when the fragment manager has not restored one into
@@ -281,20 +278,25 @@
 
     @Override
     public void showCount(int count) {
-        // A count of 0 shows the bare title, cut to 8 characters with no ellipsis when longer. Any
-        // other count is added to the title: a title "Travel" with count 5 becomes Travel(共5条),
-        // and long titles keep the ellipsis before the count.
+        // A count of 0 shows the shortened title alone, with the same ellipsis onCreate uses for
+        // long titles. Any other count is added to it: a title "Travel" with count 5 becomes
+        // Travel(共5条), and long titles keep the ellipsis before the count.
         if (count == 0) {
-            if (title.length() > 8) {
-                setToolbarTitleText((title.substring(0, 8)));
-            } else {
-                setToolbarTitleText(title);
-            }
-        } else if (title.length() > 8) {
-            setToolbarTitleText((title.substring(0, 8) + "...(共" + String.valueOf(count) + "条)"));
+            setToolbarTitleText(getShortTitle());
         } else {
-            setToolbarTitleText((title + "(" + "共" + String.valueOf(count) + "条)"));
-        }
+            setToolbarTitleText((getShortTitle() + "(" + "共" + String.valueOf(count) + "条)"));
+        }
+    }
+
+    /**
+     * Returns the title as shown in the toolbar: unchanged up to 8 characters, otherwise its
+     * first 8 characters followed by "...".
+     */
+    private String getShortTitle() {
+        if (title.length() > 8) {
+            return title.substring(0, 8) + "...";
+        }
+        return title;
     }
 
     @Override
